Tapping one of the ten views hides it, and that is a dead end. Nothing on the screen brings the view back, so one stray tap loses it. Yet the choice is also forgotten as soon as the activity is recreated, for example on rotation, and every view is back.

Please make hiding dependable. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, also after recreation. When nothing is hidden, Back leaves the screen as it does now.

At present onCreate looks up ten views by id and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says the rest plainly: the view keeps its layout space and nothing here shows it again. The class comment adds that no state is kept in fields, so after a tap the only record of it is the visibility flag on the view object itself.

That gives two weaknesses that pull in opposite directions. Within one activity instance a hide is final, because an invisible view receives no touches and no other control turns it back on. Across instances a hide is worthless, because onCreate inflates the layout afresh and attaches the listeners without looking at savedInstanceState for anything of its own. The framework's saved view state does not help either, since a plain View does not save its visibility.

Take a user who taps vbtkrurnmc, then zobbyzqzhf, then rotates the device. Today both go INVISIBLE, and after the rotation the new instance shows both again, assuming the layout declares them visible, as it probably does. If the user presses Back instead of rotating, the activity simply closes, and neither view can be recovered without opening the screen again.

Both problems have the same cause: the activity does not know what it has hidden. So the centre of the change is a field, hiddenViewIds, that lists the ids of hidden views in the order they were hidden. Saving that list covers recreation, and taking its last entry covers undo. Order matters for more than convenience. If one of the ten views happens to sit inside another, going backwards shows the outer one before the inner one, which is the only sequence in which each press has a visible effect.

With the list in place, the same taps leave hiddenViewIds holding vbtkrurnmc and then zobbyzqzhf. Rotation writes the list to the state bundle, and the new instance hides the same two views in the same order. The first Back makes zobbyzqzhf VISIBLE and leaves one entry, the second does the same for vbtkrurnmc, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as it does now.

I considered keeping the ten separate listeners and only swapping their bodies for a call that records the hide. It would work, but the set of hideable views would still exist only as ten copies of the same block, and an eleventh view would mean an eleventh copy. Since every listener now has to follow the same bookkeeping, I prefer one array of ids, HIDEABLE_VIEW_IDS, and one listener that reads the id from the tapped view. The views are found through those very ids, so view.getId() always gives the right one.

For the undo gesture, Back is the natural candidate. The hidden views cannot take a tap themselves, and a new button would need a change to the layout and a new string. A long press on empty space would be hard to discover and could be swallowed by a scrolling container, if the layout has one. Back does change meaning while something is hidden, and a user who has hidden all ten views needs eleven presses to leave. I accept that because the request is for one view per press, and showing everything at once would throw away the hides that were deliberate.

Making a view VISIBLE on undo is safe without remembering its earlier visibility. A view has to be visible to be tapped, so VISIBLE is what it had before the hide. I also keep INVISIBLE rather than GONE, so the layout space is still held and the other views do not move when something is hidden or brought back.

A repeated click needs care. Today a second click on a view that is already hidden is harmless, because setting INVISIBLE twice is the same as once. With a list, it would put the id in twice, and one Back press would then appear to do nothing. hideView therefore returns early when the id is already listed. The contains call takes an int that is boxed and compared by value, so large resource ids are matched correctly. In onBackPressed the argument to remove is size minus one, a plain int, so it removes by position and returns the stored id.

Restoring belongs in onCreate, after setContentView, because it needs the inflated views. Doing it there rather than later also means that the hidden views are already hidden before the first frame, so nothing flashes. On a fresh start savedInstanceState is null and restoreHiddenViews returns at once, leaving every view as the layout has it. It returns as well when the bundle lacks the key, which can happen with state saved by an earlier build of the app.

Saved ids deserve one more thought. Resource ids are stable within a build but may be renumbered in the next, and a saved bundle might outlive an update. An id that no longer resolves is skipped on restore instead of crashing the launch. An id that has come to mean another view could hide that view, but Back would still bring it back, and the framework keys its own saved view state by the same ids, so I do not build a separate numbering for this. The strictness in onCreate itself stays: an id missing from the layout still throws NullPointerException when the listener is set.

Two things outside this class remain to be checked. If the manifest entry handles orientation changes itself, rotation does not recreate the activity, and the state saving matters only for other kinds of recreation. And if the app opts in to predictive back, onBackPressed is no longer called on newer Android versions, so the undo would have to be registered through the platform's back dispatcher. Neither changes how the list is kept.

Some comments have to follow the code. The class comment may no longer claim that no state is kept in fields, although its remarks about the local bundle still hold. The comment on onCreate should say where the ids come from and that earlier hides are applied again. The forwarding chain still runs after the listeners are attached, so the note beside that call stays correct as it is.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE. It should then press Back twice and check the order in which they return, and press once more and check that the activity is finishing. A second case should call performClick twice on the same view and confirm that one Back press is enough to show it. A third should start without saved state, check that no view has been hidden, and check that Back leaves at once.

@@ -2,9 +2,11 @@
  * Activity that inflates a layout, attaches a tap-to-hide listener to ten of its views, runs a
  * forwarding chain, fills a CredentialsBundle and shows a short toast. The chain's methods are
  * scattered across the class, but control runs in one line: runFrameLayoutShowChain, Entry, Relay,
- * Forward, Pass, Hop, Link, Bridge, Route, Final, then showFrameLayout. No state is kept in
- * fields; the bundle is a local that nothing reads, and it becomes unreachable once onCreate
- * returns. The one ordering rule is that setContentView comes before every findViewById call.
+ * Forward, Pass, Hop, Link, Bridge, Route, Final, then showFrameLayout. The only state kept in
+ * a field is the list of hidden views, which survives recreation and which Back undoes one view
+ * at a time. The CredentialsBundle is a local that nothing reads, and it becomes unreachable once
+ * onCreate returns. The one ordering rule is that setContentView comes before every findViewById
+ * call.
  */
 package com.belberex.meiying.screens18;
 
@@ -16,7 +18,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TenViewHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that a tap hides. Each id must exist in the layout that onCreate sets.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pludwzkuva, R.id.vbtkrurnmc, R.id.modzznigkf, R.id.lzpwzxgoqy, R.id.jknjawzdqw,
+			R.id.zjirzluatz, R.id.zlodqlxcjs, R.id.udnjuzenpp, R.id.zobbyzqzhf, R.id.sqmilvbiwi
+	};
+
+	// Ids of the hidden views, oldest first, so the last entry is the one Back brings back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	public void showFrameLayoutLink() {
 		showFrameLayoutBridge();
@@ -50,86 +65,26 @@
 		showFrameLayoutRelay();
 	}
 	/**
-	 * Ten ids are looked up in the layout set just below; if any is missing, findViewById returns
-	 * null and the next setOnClickListener throws NullPointerException, stopping onCreate.
+	 * The ids in HIDEABLE_VIEW_IDS are looked up in the layout set just below; if any is missing,
+	 * findViewById returns null and setOnClickListener throws NullPointerException, stopping
+	 * onCreate. Views that were hidden before a recreation are then hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_usrtjpfilj);
-		final View fadeoutview_pludwzkuva = findViewById(R.id.pludwzkuva);
-		fadeoutview_pludwzkuva.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views; the tapped view supplies the id to hide.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each listener captures its own final view, so a tap hides only that view;
-				// INVISIBLE keeps its layout space and nothing here shows it again.
-				fadeoutview_pludwzkuva.setVisibility(View.INVISIBLE);
+				hideView(view.getId());
 			}
-		});
-		final View fadeoutview_vbtkrurnmc = findViewById(R.id.vbtkrurnmc);
-		fadeoutview_vbtkrurnmc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_vbtkrurnmc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_modzznigkf = findViewById(R.id.modzznigkf);
-		fadeoutview_modzznigkf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_modzznigkf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_lzpwzxgoqy = findViewById(R.id.lzpwzxgoqy);
-		fadeoutview_lzpwzxgoqy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_lzpwzxgoqy.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_jknjawzdqw = findViewById(R.id.jknjawzdqw);
-		fadeoutview_jknjawzdqw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_jknjawzdqw.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_zjirzluatz = findViewById(R.id.zjirzluatz);
-		fadeoutview_zjirzluatz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_zjirzluatz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_zlodqlxcjs = findViewById(R.id.zlodqlxcjs);
-		fadeoutview_zlodqlxcjs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_zlodqlxcjs.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_udnjuzenpp = findViewById(R.id.udnjuzenpp);
-		fadeoutview_udnjuzenpp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_udnjuzenpp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_zobbyzqzhf = findViewById(R.id.zobbyzqzhf);
-		fadeoutview_zobbyzqzhf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_zobbyzqzhf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fadeoutview_sqmilvbiwi = findViewById(R.id.sqmilvbiwi);
-		fadeoutview_sqmilvbiwi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fadeoutview_sqmilvbiwi.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+		restoreHiddenViews(savedInstanceState);
 		// Runs after the listeners are attached, but since it touches only a freshly created
 		// FrameLayout, its position in onCreate does not affect the visible screen.
 		runFrameLayoutShowChain();
@@ -160,6 +115,23 @@
 		Toast.makeText(this, getString(R.string.qwvcatmpdp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastViewId).setVisibility(View.VISIBLE);
+	}
+
 	public void showFrameLayoutFinal() {
 		showFrameLayout();
 	}
@@ -179,4 +151,26 @@
 	public void showFrameLayoutBridge() {
 		showFrameLayoutRoute();
 	}
+
+	// INVISIBLE keeps the layout space, so the other views do not move.
+	private void hideView(int viewId) {
+		// A repeated click on a hidden view must not cost an extra Back press.
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		hiddenViewIds.add(viewId);
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			return;
+		}
+		for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+			// An app update can renumber ids, so one that no longer resolves is skipped.
+			if (findViewById(viewId) != null) {
+				hideView(viewId);
+			}
+		}
+	}
 }
